The dot row under the vehicle pager is awkward to maintain. Each page change re-applies spacing and alignment to every dot, even though both depend only on how many dots exist. Highlighting the current dot leans on a caught exception when the index has no dot, which prints a stack trace for what is really a normal case. I want the dots built once per vehicle reload with their final spacing, and page changes limited to recolouring them. The visible result, one dot per vehicle when there are two or more, should stay exactly as it is.

The dot handling is split across two methods with overlapping jobs. `reloadVehicles` clears `dotsLayout` and, when there is more than one fragment, adds one bare `ImageView` per fragment. `updateDots` does everything else. On every call it resets each dot to `dot_black`, works out the padding again (`dp2px(4)` on the right for all but the last dot, zero for the last), lights the dot at `curPager` and sets `Gravity.CENTER_VERTICAL` on the layout. Both the padding and the gravity are fixed once the dots exist, so repeating them on every `onPageSelected` is wasted work, and it hides the fact that they belong to building the row, not to highlighting it.

The second weakness is the error path. When `curPager` has no matching child, `getChildAt` returns null, the cast-and-call throws, and the whole body sits in a try/catch that prints the stack trace. The comment in `reloadVehicles` even relies on this: "getChildAt returns null and the resulting exception is caught in updateDots". A side effect is that `setGravity` comes after the failing line and is skipped in that case. Using an exception to mean "no dot to light" is the kind of thing that makes a reader suspect a real bug.

My plan is a small private helper that takes the page count and rebuilds the row. It clears the layout and, only when the count is above one, adds one `ImageView` per page with its right padding fixed at creation, `ConvertUtils.dp2px(4)` except for the last dot, which gets 0. `reloadVehicles` passes `fragments.size()` to it and then calls `updateDots(viewPager.getCurrentItem())` as it does now. `updateDots` shrinks to one loop that gives each child `dot_bright` when its index equals `curPager` and `dot_black` otherwise. An index with no dot then just leaves every dot black. No exception is thrown, so the try/catch goes away.

The gravity is a property of the layout itself, not of any dot, so I set it once in `initView`, right after `dotsLayout` is looked up. The layout is empty when there are zero or one vehicles, so setting the gravity early has no visible effect there. Once dots exist it is the same `CENTER_VERTICAL` the old code applied. I also switch the fully qualified `com.blankj.utilcode.util.ConvertUtils` to a normal import, since the call now sits in the new helper. It is the same library the file already uses.

I could have kept `updateDots` as it is and only removed the padding. But then the exception-driven path and the skipped-gravity quirk would stay. Another option is to build the dots inside `onPageSelected`, but that would spread construction across two call sites again. Keeping "build" in the helper and "colour" in `updateDots` matches the two triggers exactly: a reload of vehicles, and a page selection.

Take three vehicles with page 1 current. Today `reloadVehicles` adds three bare views, and `updateDots(1)` pads them 4dp, 4dp, 0, colours them black, bright, black and sets the gravity. With the new lines the helper adds three views already padded 4dp, 4dp, 0, and `updateDots(1)` colours them black, bright, black. The gravity was set in `initView`. Now take two dots with `curPager` 2. Today both dots go black, `getChildAt(2)` is null, a NullPointerException is printed and the gravity call is skipped. With the new lines both dots are black, nothing is printed, and the gravity was already in place.

Edge cases I keep in mind: with zero or one fragment the helper adds no children, and the loop in `updateDots` does not run, just as the old `childCount > 0` guard did. `getCurrentItem` never returns a negative index, so the equality check covers everything. The children are only ever `ImageView`s created by the helper, so the cast in the loop stays safe without a catch. The stale comment about the caught exception goes, and the comments on spacing and the zero-or-one case move into the helper's description.

A test should cover dot counts of 0, 0, 2 and 3 for vehicle counts 0, 1, 2 and 3. It should check that exactly the dot at the selected page shows `dot_bright` after a page change. It should check that the last dot has zero right padding while the others have 4dp. And it should check that an out-of-range index leaves all dots black without throwing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.minerix.common.cache.AppDataCache;
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.BaseFragment;
@@ -161,6 +162,9 @@
         });
 
         dotsLayout = view.findViewById(R.id.MyDeviceLlDots);
+        // The dot row never changes alignment, so it is set once here rather than on every page
+        // change.
+        dotsLayout.setGravity(Gravity.CENTER_VERTICAL);
         viewPager = view.findViewById(R.id.MyDeviceViewPager);
 
         //viewpager对应的适配器
@@ -349,44 +353,37 @@
         // the new list.
         pagerAdapter.notifyDataSetChanged();
 
-//滑动圆点，设备数量,dotslayout里面add的是几个设备
+        //滑动圆点，设备数量,dotslayout里面add的是几个设备
         //每次viewpager有变化的时候都重装一下
+        rebuildDots(fragments.size());
+        // If the current index has no matching dot, updateDots leaves every dot black.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the dot row with one dot per page. Dots are added only for two or more pages, so
+     * with zero or one vehicle the layout stays empty and updateDots does nothing. Every dot
+     * except the last gets 4dp of space after it, so the row carries no trailing gap; the spacing
+     * depends only on the count and is set here once.
+     */
+    private void rebuildDots(int count) {
         dotsLayout.removeAllViews();
-        // Dots are added only for two or more pages. With zero or one vehicle the layout stays
-        // empty, and updateDots then does nothing.
-        if (fragments.size() > 1) {
-            for (int i = 0; i < fragments.size(); i++) {
-                dotsLayout.addView(new ImageView(getContext()));//每个设备一个圆点
-
-            }
-        }
-        // If the current index has no matching dot, getChildAt returns null and the resulting
-        // exception is caught in updateDots.
-        updateDots(viewPager.getCurrentItem());
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(getContext());//每个设备一个圆点
+                int rightPadding = i < count - 1 ? ConvertUtils.dp2px(4) : 0;
+                dot.setPadding(0, 0, rightPadding, 0);
+                dotsLayout.addView(dot);
+            }
+        }
     }
 
     private void updateDots(int curPager) {
-        // Every dot is first reset to black, then the dot at curPager is lit. For example, with
-        // three dots and page 1, the dots read black, bright, black.
-        try {
-            int childCount = dotsLayout.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {//dotslayout里面add imageview
-                    ImageView imageView = (ImageView) dotsLayout.getChildAt(i);
-                    imageView.setImageResource(R.drawable.dot_black);
-                    if (i < dotsLayout.getChildCount() - 1) {
-                        // Adds 4dp of space after every dot except the last, so the row carries no
-                        // trailing gap.
-                        imageView.setPadding(0, 0, com.blankj.utilcode.util.ConvertUtils.dp2px(4), 0);
-                    } else {
-                        imageView.setPadding(0, 0, 0, 0);
-                    }
-                }
-                ((ImageView) dotsLayout.getChildAt(curPager)).setImageResource(R.drawable.dot_bright);
-                dotsLayout.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every dot is black except the one at curPager, which is lit. For example, with three
+        // dots and page 1, the dots read black, bright, black.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {//dotslayout里面add imageview
+            ImageView imageView = (ImageView) dotsLayout.getChildAt(i);
+            imageView.setImageResource(i == curPager ? R.drawable.dot_bright : R.drawable.dot_black);
         }
     }
 
